A clock-type change is delivered by looping directly over the live observer list. If an observer removes itself or registers another one from its onClockTypeChanged callback, the remaining observers are silently skipped or the loop throws ConcurrentModificationException. Registration can also race with notification from another thread. Every observer registered when the change happens should be told, whatever the callbacks do to the list.

onGeneralSettingsChanged iterates mNewmanSettingsObservers, a plain LinkedList, with a for-each loop and calls onClockTypeChanged on each entry. addNewmanSettingsObserver and removeNewmanSettingsObserver change that same list without any locking. The engine registers itself as an observer and reacts to the callback. An observer that unregisters itself once it has seen a change, or that hooks up a helper, changes the list while the iterator is still walking it. A LinkedList iterator does not tolerate that, and how it fails depends on the list size, which makes the fault hard to spot.

Two concrete cases. With observers A and B, where A removes itself in its callback: after A runs, the iterator's next index is 1 and the size is now 1. hasNext returns false, the loop ends quietly, and B never learns that the clock changed. With A, B and C and the same A: next index 1 is less than size 2, so next() checks the modification count and throws ConcurrentModificationException out of the preference listener. An observer that adds another observer grows the size, so hasNext is true and next() throws in the same way. With the new lines, the loop runs over a copy taken first. In both cases A, B (and C) are each called exactly once, and A's removal only affects the next change.

I take a snapshot under a lock on the list itself, and the callbacks run outside that lock. I don't want to synchronize on this, the way notifyExtensionSettingsObservers does. Observer callbacks do real work, and holding the object lock while they run invites lock-ordering trouble with the rest of the settings class. I also prefer guarding the existing list over swapping its type. The field declaration stays as it is, and the copy costs little because there are only a handful of observers and clock changes are rare. add and remove take the same lock, so a registration from another thread cannot interleave with the copy.

This changes the semantics in two ways, and I document both at the notification point and in the field comment. An observer removed during a round is still called in that round, because it is in the snapshot. An observer added during a round is first called on the next change. The documented order stays "the order they were added", since the copy keeps list order. Nothing changes for callers: the add and remove signatures stay the same, and the engine's registration keeps working unchanged.

A test should register three observers, where the first removes itself inside onClockTypeChanged. After one setClockType, all three should have been called and no exception thrown. After a second setClockType, only the other two should be called. A second case adds a new observer from inside a callback. That observer should not be called for the current change and should be called for the next one.

@@ -33,7 +33,8 @@
 
     /**
      * Observers of clock type changes; they are called from onGeneralSettingsChanged in the order
-     * they were added.
+     * they were added. Access is guarded by the list itself, and notification runs over a copy so
+     * an observer may add or remove observers from its own callback.
      */
     private final LinkedList<NewmanSettingsObserver> mNewmanSettingsObservers = new LinkedList<NewmanStoredAhaSettings.NewmanSettingsObserver>();
 
@@ -131,18 +132,29 @@
     }
 
     public void addNewmanSettingsObserver(NewmanSettingsObserver observer) {
-        mNewmanSettingsObservers.add(observer);
+        synchronized (mNewmanSettingsObservers) {
+            mNewmanSettingsObservers.add(observer);
+        }
     }
 
     public void removeNewmanSettingsObserver(NewmanSettingsObserver observer) {
-        mNewmanSettingsObservers.remove(observer);
+        synchronized (mNewmanSettingsObservers) {
+            mNewmanSettingsObservers.remove(observer);
+        }
     }
 
     @Override
     protected void onGeneralSettingsChanged(SharedPreferences preferances, String key) {
         // Only the clock index key notifies observers; other general keys are ignored here.
         if (key.equals(SELECTED_CLOCK_INDEX)) {
-            for (NewmanSettingsObserver observer : mNewmanSettingsObservers) {
+            // Notifies a copy taken under the lock: every observer registered now is called once,
+            // one removed during this round is still called, one added is called from the next
+            // change on, and the callbacks run without holding the lock.
+            final List<NewmanSettingsObserver> observers;
+            synchronized (mNewmanSettingsObservers) {
+                observers = new LinkedList<NewmanSettingsObserver>(mNewmanSettingsObservers);
+            }
+            for (NewmanSettingsObserver observer : observers) {
                 observer.onClockTypeChanged();
             }
         }
